A comment record can arrive half-filled or inconsistent, and nothing reports it. A missing commentator or trend, missing text, or a parent id that comes without a parent name is accepted silently. In that last case the reply simply shows as a top-level comment. Callers need a way to check a parsed comment before showing it. The check should fail with one clear message that names every bad value and the comment's id.

Today the class is a bare holder. Every setter stores its value unchanged. Unset ints stay 0 and unset strings stay null. The field comment on parentCommentatorId even says that nothing relates the parent id to the parent name. In the program, the detail adapter decides whether a comment is a reply only by whether parentCommentatorName is empty. It also uses commentatorId to open the commentator's page and concatenates the comment text. So a record with parentCommentatorId 3 and no parent name is shown as an ordinary comment. A record with commentatorId 0 opens a profile for "0". Neither problem produces any error anywhere.

I could put checks in the setters, but I do not want to. The list is built by a JSON library that probably calls these setters one at a time. A throwing setter would abort parsing of the whole list because of one bad record. Cross-field rules like the parent pair cannot be judged in a single setter anyway, because the other half may not be set yet. The header also promises setters with no checks, and I want to keep that promise. So the check belongs in one explicit method that callers run on a finished object. It collects every problem instead of stopping at the first, so the message is useful in a single pass.

The rules follow what the object needs in order to be displayed. trendId and commentatorId must be positive, and comment must not be null. parentCommentatorId and parentCommentatorName must be either both present or both absent. A non-zero id counts as present, and so does a non-null, non-empty name. An empty string counts as absent on purpose, because that is how the adapter already treats it. I leave id out of the rules and put it in the message, so a bad record can be traced. Age 0 and a free-form sex string stay allowed, since the class deliberately tolerates them. The parentCommentatorId field comment has to change, because it would otherwise contradict the new rule.

Take two examples. First, take a comment with id 12, trendId 5, commentatorId 7, comment "hi", parentCommentatorId 3 and parentCommentatorName null. It is accepted silently today. Under the new check it throws IllegalStateException with "Invalid comment 12: parentCommentatorId is 3 but parentCommentatorName is null". Second, take a freshly constructed bean. It gives "Invalid comment 0: trendId is 0; commentatorId is 0; comment is null". The trailing separator is trimmed before throwing.

Nothing existing changes behaviour. The getters and setters are untouched, and parsing still yields the same objects. Callers only see a difference if they choose to call the new method. Tests should cover several cases. A complete top-level comment passes. A complete reply with both parent values passes. A parent name without an id fails, and so does an id with an empty name. Multiple problems must appear together in one message, in the order they are checked, with no trailing "; ".

@@ -30,8 +30,8 @@
     private int trendId;
     private int commentatorId;
     /**
-     * Kept separate from commentatorId and commentatorName; nothing here relates the parent pair
-     * to the commentator pair or to each other.
+     * Kept separate from commentatorId and commentatorName. The setters do not relate the parent
+     * pair to anything, but checkValid() requires the parent id and name to be set together.
      */
     private int parentCommentatorId;
     private String comment;
@@ -133,4 +133,35 @@
     public void setCommentatorSex(String commentatorSex) {
         this.commentatorSex = commentatorSex;
     }
+
+    /**
+     * Checks the values a comment needs to be shown. All problems found are named in one message,
+     * together with the comment id.
+     *
+     * @throws IllegalStateException if a required value is unset or the parent id and name disagree
+     */
+    public void checkValid() {
+        StringBuilder problems = new StringBuilder();
+        if (trendId <= 0) {
+            problems.append("trendId is ").append(trendId).append("; ");
+        }
+        if (commentatorId <= 0) {
+            problems.append("commentatorId is ").append(commentatorId).append("; ");
+        }
+        if (comment == null) {
+            problems.append("comment is null; ");
+        }
+        boolean hasParentId = parentCommentatorId != 0;
+        boolean hasParentName = parentCommentatorName != null && !parentCommentatorName.isEmpty();
+        if (hasParentId != hasParentName) {
+            problems.append("parentCommentatorId is ").append(parentCommentatorId)
+                    .append(" but parentCommentatorName is ")
+                    .append(parentCommentatorName == null ? "null" : "\"" + parentCommentatorName + "\"")
+                    .append("; ");
+        }
+        if (problems.length() > 0) {
+            problems.setLength(problems.length() - 2);
+            throw new IllegalStateException("Invalid comment " + id + ": " + problems);
+        }
+    }
 }
